The login screen is strict about the mobile number's format. The hint picker result is cut by a fixed three characters, which only fits numbers written with a three-character prefix such as "+91". A number with another country code, or with spaces or dashes, turns into a wrong or unusable value. Typed input enables the button only at exactly ten raw characters, so "555-000-1111" or "05550001111" is refused. The server should always receive the plain ten-digit local number. The button should be enabled only while such a number can be formed, including on first display.

Today the number field drives the next button through a TextWatcher. onTextChanged stores the full text length in digitsCount, and afterTextChanged enables the button only when that length is exactly 10. Every time the length reaches 10, a fresh anonymous click listener replaces the one installed earlier. Before that, btn_next points at the activity's own onClick, which is empty. The whole check is about characters, not digits. A formatted number such as "555 000 1111" or "555-000-1111" is twelve characters long, so it keeps the button disabled even though it holds exactly the ten digits the server wants.

The hint picker path has the same kind of problem from another side. onActivityResult takes credential.getId() and calls substring(3). The comment calls that dropping the country code prefix, but it really drops three characters whatever they are. "+915550001111" works and gives "5550001111". "+15550001111" gives "550001111", nine characters of the wrong number. "+1 555-000-1111" gives "555-000-1111", which the watcher then rejects. onActivityResult also reads data and the credential without checking either for null, though only RESULT_OK reaches that code.

The root cause is that there is no single idea of "the number" in this screen. Each path treats the raw text in its own way. The watcher counts characters. The hint path slices a fixed width. The click listener sends the raw text to getOtp. For a new customer the reply path then reads user_number.getText() again, long after the request was sent. I want one normalisation step that every path uses. I also want one validity test on the result, and one click handler that reads, normalises and checks the number at the moment of the click.

For normalisation I add a private helper. It keeps only ASCII digits, and I test the range '0' to '9' on purpose rather than using Character.isDigit, because that would accept digits from other scripts. Then it handles prefixes. If the original text starts with "+" and more than ten digits remain, the leading digits are a country code, so only the last ten are kept. This matches what substring(3) was meant to do for "+91" and also works for country codes of other lengths. If exactly eleven digits remain and the first is 0, that 0 is a trunk prefix and is dropped. In every other case the digits come back unchanged.

I considered simply keeping the last ten digits whenever more than ten are present. I rejected it because a typed number with a stray extra digit, for example "555000111122", would quietly become "5000111122" and be sent as if it were fine. With my rule that input stays twelve digits long. It is not valid, so the button stays disabled. Dropping leading digits is allowed only when the text itself marks them as a prefix, with a "+" or a single leading 0.

The length comes from a new private constant, LOCAL_NUMBER_LENGTH, with the value 10. It takes the place of the digitsCount field, which is no longer needed once the watcher stops counting raw characters. isValidMobile is private and nothing calls it today. I rewrite it to accept only a non-null string of exactly ten characters that matches "[0-9]+". Pattern stays imported and in use. The old body accepted anything of ten or more characters that was not purely letters, which is far looser than the rule the button uses.

The watcher shrinks to one line in afterTextChanged. It enables btn_next when isValidMobile(normalizeNumber(s.toString())) holds and disables it otherwise. The listener is installed once with setOnClickListener(this), so it is no longer swapped on each edit. Right after the watcher is attached I set the button's state from the field's current text. So the button starts disabled for an empty field instead of keeping whatever state the layout gives it. That initial state is a visible change, and the task asks for it.

The activity's onClick, empty until now, takes over the click logic. It ignores views other than R.id.btn_next_user_verification and normalises the current text. If the result is not valid it shows a short toast and returns. That can only happen if the button was somehow enabled for bad input, but the check keeps getOtp from ever receiving a malformed number. After that the demo comparison with System.getProperty("landator.demo_number") and the getOtp call are the same as before, except that they work on the normalised number. The number != null and isEmpty checks become unnecessary, since a valid number is never empty.

In getOtp, the branch for isRegistered == 0 currently puts user_number.getText().toString() into the intent as userNumber. That reads the field again when the reply arrives. If the user edited the field while the dialog was up, or the text carried formatting, the OTP screen would get something other than what was sent. I pass the method's number parameter instead. It is never reassigned in getOtp, so the anonymous Callback can capture it. Now the OTP screen gets exactly the ten digits sent to the server.

In onActivityResult I guard against a null data intent and a null credential or id, and return early in those cases. This serves the hint feature itself: a picker that gives no usable id now leaves the field as it is instead of throwing. The id goes through normalizeNumber, and the cursor is moved to the end of the new text with setSelection. Setting the text still fires the watcher, which decides the button state.

Some examples. Today "+15550001111" from the picker yields "550001111" and a disabled button. Afterwards it yields "5550001111" and an enabled button. Typed "555-000-1111" today leaves the button disabled at twelve characters. Afterwards it normalises to "5550001111", the button turns on, and getOtp receives "5550001111". A plain "5550001111" behaves as before: the button is enabled, and the same string reaches the request and the intent. So the request format the server relies on is unchanged.

Edge cases: "+5550001111" has only ten digits, so nothing is trimmed and it stays valid. "05550001111" loses its trunk zero. "0555000111" is ten digits starting with 0 and stays as typed, which is the current behaviour. Letters in the field are dropped during normalisation. The field is probably a phone input, so that rarely matters, and the demo check now compares normalised digits too. The class header comment says the button is enabled only while exactly ten characters are typed, which will no longer be true, so I rewrite it. I also rewrite the comments next to setOnClickListener and onActivityResult that describe the old listener swapping and the three-character cut.

A test should pin down normalizeNumber on "+915550001111", "+1 555-000-1111", "05550001111", "555000111122", "5550001111" and null. It should also check that the button starts disabled, that it follows the digits rather than the length, and that the new-customer intent carries the number sent rather than the current field text.

@@ -3,7 +3,8 @@
  * version upload service, requests a push token, listens for version broadcasts and asks for
  * runtime permissions. An already logged-in user goes straight to the dashboard. Otherwise the
  * Credentials API phone hint picker can fill the number field, and the next button is enabled only
- * while exactly ten characters are typed. A click either follows a fixed demo path or sends a
+ * while the field holds a ten-digit number once spaces, dashes and a country or trunk prefix are
+ * set aside. A click sends that normalised number and either follows a fixed demo path or sends a
  * login request whose reply is written to preferences and the database before the OTP screen
  * opens.
  */
@@ -100,10 +101,10 @@
      */
     private String token;
     /**
-     * Length of the number field, written by onTextChanged and read right after by
-     * afterTextChanged.
-     */
-    private int digitsCount = 0;
+     * Number of digits in a local mobile number. Both the button state and the number sent to the
+     * server are checked against it.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     private EditText user_number;
     public static final int SETTINGS_PERMISSIONS_REQUEST = 1;
     private Context context;
@@ -236,8 +237,8 @@
         // arrives in onActivityResult.
         requestHint();
 
-        // The activity's onClick is empty, so the button does nothing until afterTextChanged
-        // replaces this listener.
+        // One listener for the whole lifetime of the screen. onClick reads, normalises and checks
+        // the number at the moment of the click.
         btn_next.setOnClickListener(this);
 
         user_number.addTextChangedListener(new TextWatcher() {
@@ -248,57 +249,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole field text, so this is the total length, not the size of the
-                // edit.
-                digitsCount = s.length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 10 enables the button. A length of 9 or 11 disables it.
-                // Each time the length reaches 10, a new click listener replaces the previous one.
-                if (digitsCount == 10) {
-                    btn_next.setEnabled(true);
-                    btn_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The number is read when the button is clicked, not when the listener
-                            // was installed.
-                            String number = user_number.getText().toString();
-
-                            // When the typed number equals the landator.demo_number system
-                            // property, no request is sent. Fixed customer values are stored and
-                            // passed straight to the OTP screen, and this screen is not finished.
-                            if (number != null && !number.isEmpty() && number.equals(System.getProperty("landator.demo_number"))) {
-                                Intent moveToOtpScreen = new Intent(Activity_User_Verification.this, Activity_OTP_Verification.class);
-                                moveToOtpScreen.putExtra("customer_id", "87769");
-                                moveToOtpScreen.putExtra("userName", "test");
-                                moveToOtpScreen.putExtra("userEmail", "testinguser@test.example");
-                                moveToOtpScreen.putExtra("userNumber", "0123456789");
-                                moveToOtpScreen.putExtra("isRegistered", 1);
-                                moveToOtpScreen.putExtra("user_otp", "0000");
-
-                                AppPreferences.saveData(Activity_User_Verification.this, "customer_id", "87769");
-                                AppPreferences.saveData(Activity_User_Verification.this, "userName", "test");
-                                AppPreferences.saveData(Activity_User_Verification.this, "userEmail", "testinguser@test.example");
-                                AppPreferences.saveData(Activity_User_Verification.this, "userNumber", "0123456789");
-                                AppPreferences.saveData(Activity_User_Verification.this, "referralCode", "");
-
-                                startActivity(moveToOtpScreen);
-                            } else {
-                                // Any other ten-character input goes to the server request.
-                                getOtp(number);
-                            }
-
-                        }
-                    });
-                } else {
-                    btn_next.setEnabled(false);
-                }
-
+                // The button follows the normalised number, not the raw text, so spaces, dashes
+                // and a country or trunk prefix do not count against the ten digits.
+                btn_next.setEnabled(isValidMobile(normalizeNumber(s.toString())));
             }
         });
+        // Sets the starting state from whatever the field already holds, so the button is never
+        // enabled for an empty or incomplete number.
+        btn_next.setEnabled(isValidMobile(normalizeNumber(user_number.getText().toString())));
 
     }
 
@@ -333,10 +296,44 @@
     }
 
 
+    /**
+     * True only for a string of exactly LOCAL_NUMBER_LENGTH ASCII digits, which is what
+     * normalizeNumber gives for a complete local number.
+     */
     private boolean isValidMobile(String phone) {
 
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() >= 10;
-
+        return phone != null && phone.length() == LOCAL_NUMBER_LENGTH && Pattern.matches("[0-9]+", phone);
+
+    }
+
+    /**
+     * Reduces a phone number to its local digits. Every character other than 0-9 is dropped. When
+     * the text starts with "+" and more than ten digits remain, the leading digits are a country
+     * code and only the last ten are kept. Eleven digits starting with 0 lose that trunk 0. Any
+     * other input keeps all its digits, so a wrong length stays visible to isValidMobile. For
+     * example, "+1 555-000-1111" gives "5550001111" and "555000111122" stays as it is. Null gives
+     * "".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (trimmed.startsWith("+") && result.length() > LOCAL_NUMBER_LENGTH) {
+            return result.substring(result.length() - LOCAL_NUMBER_LENGTH);
+        }
+        if (result.length() == LOCAL_NUMBER_LENGTH + 1 && result.charAt(0) == '0') {
+            return result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -460,10 +457,11 @@
 
                         }
 
-                        // For a new customer, the number typed on this screen is passed on, and
-                        // firstLogin marks the first session.
+                        // For a new customer, the normalised number sent in the request is passed
+                        // on, not the field text at reply time, and firstLogin marks the first
+                        // session.
                         if (isRegistered == 0) {
-                            otpIntent.putExtra("userNumber", user_number.getText().toString());
+                            otpIntent.putExtra("userNumber", number);
                             AppPreferences.saveBoolean(Activity_User_Verification.this, "firstLogin", true);
 
                         }
@@ -654,14 +652,22 @@
             if (resultCode == RESULT_OK) {
                 // Read only for RESOLVE_HINT with RESULT_OK. A cancelled picker leaves the field
                 // unchanged.
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-
-                String mobileNumbers = credential.getId();
-                // Drop the three-character country code prefix
-                String number = mobileNumbers.substring(3);
-                // Setting the text fires the TextWatcher. For example, "+915550001111" becomes
-                // "5550001111", which is ten characters and enables the button.
+                Credential credential = null;
+                if (data != null) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                if (credential == null || credential.getId() == null) {
+                    return;
+                }
+
+                // The country code is dropped whatever its length, together with any spaces or
+                // dashes in the picked number.
+                String number = normalizeNumber(credential.getId());
+                // Setting the text fires the TextWatcher. For example, "+915550001111" and
+                // "+1 555-000-1111" both become "5550001111", which is ten digits and enables
+                // the button.
                 user_number.setText(number);
+                user_number.setSelection(number.length());
 
             }
         }
@@ -681,8 +687,41 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() != R.id.btn_next_user_verification) {
+            return;
+        }
+
+        // The number is read and normalised when the button is clicked, so the request always
+        // carries exactly ten digits.
+        String number = normalizeNumber(user_number.getText().toString());
+        if (!isValidMobile(number)) {
+            Toast.makeText(this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When the normalised number equals the landator.demo_number system property, no request
+        // is sent. Fixed customer values are stored and passed straight to the OTP screen, and
+        // this screen is not finished.
+        if (number.equals(System.getProperty("landator.demo_number"))) {
+            Intent moveToOtpScreen = new Intent(Activity_User_Verification.this, Activity_OTP_Verification.class);
+            moveToOtpScreen.putExtra("customer_id", "87769");
+            moveToOtpScreen.putExtra("userName", "test");
+            moveToOtpScreen.putExtra("userEmail", "testinguser@test.example");
+            moveToOtpScreen.putExtra("userNumber", "0123456789");
+            moveToOtpScreen.putExtra("isRegistered", 1);
+            moveToOtpScreen.putExtra("user_otp", "0000");
+
+            AppPreferences.saveData(Activity_User_Verification.this, "customer_id", "87769");
+            AppPreferences.saveData(Activity_User_Verification.this, "userName", "test");
+            AppPreferences.saveData(Activity_User_Verification.this, "userEmail", "testinguser@test.example");
+            AppPreferences.saveData(Activity_User_Verification.this, "userNumber", "0123456789");
+            AppPreferences.saveData(Activity_User_Verification.this, "referralCode", "");
+
+            startActivity(moveToOtpScreen);
+        } else {
+            // Any other valid number goes to the server request.
+            getOtp(number);
+        }
     }
 
     /**
